The string comparison in MultiFunction always puts uppercase letters ahead of lowercase ones, so "Banana" sorts before "apple". Callers should be able to ask for an ordering that disregards letter case, without treating differently cased strings as equal. Existing uses must keep their current ordering.

For kind 0, invoke casts both arguments to String and returns s.compareTo of the second, which compares by character code. Uppercase Latin letters have lower codes than lowercase ones, so a list ordered this way shows every capitalised word first. That is a sound default but awkward for names meant to be read by people, and the constructor takes only kind, so a caller has no way to ask for anything else.

I prefer an optional constructor property, ignoreCase, to a new kind number. It is still the same operation with one setting, and any number that isn't handled already has a meaning through the fallback, so claiming one would change a result. The property defaults to false, and I put JvmOverloads on the constructor so that the one-argument form remains available to Java code and to classes already compiled against it.

Simply passing ignoreCase to compareTo would return zero for "Apple" and "apple". If the function serves as a comparator for a sorted set or map, which is probably one of its uses, those two entries would collapse into one. So I use the case-insensitive result first and fall back to the plain comparison when it is zero. Zero then still means identical strings, and the order stays consistent. The casts run in the same order as before, so a wrong argument type still throws ClassCastException.

With "apple" and "Banana" the present code gives 31, a positive number, so "Banana" comes first. With the option on, the result is -1 and "apple" comes first; with it off, it is still 31. For "Apple" and "apple" the option gives -32 through the tie-break, the same as the plain comparison. A test should pin down both pairs with the option on and off, plus zero for identical strings. The option touches only kind 0, and the class comment should say so.

@@ -12,8 +12,14 @@
 /**
  * Runs one of several two-argument operations chosen by kind; both arguments arrive as Any? and
  * are cast inside each branch, so an argument of the wrong type throws ClassCastException.
+ *
+ * @property ignoreCase makes the string comparison (kind 0) order strings without regard to
+ * letter case; the other kinds do not look at it.
  */
-class MultiFunction(val kind: Int): Function2<Any?, Any?, Any?> {
+class MultiFunction @JvmOverloads constructor(
+    val kind: Int,
+    val ignoreCase: Boolean = false
+): Function2<Any?, Any?, Any?> {
     override fun invoke(value1: Any?, value2: Any?): Any? {
         return when(kind) {
             // Fold step that renders context elements as text: an empty accumulator yields just
@@ -30,10 +36,13 @@
                 Unit
             }
             // Lexicographic comparison of the two strings, giving a negative number, zero or a
-            // positive number.
+            // positive number. With ignoreCase, letter case only decides between strings that are
+            // otherwise equal, so "Apple" and "apple" end up side by side but never compare as zero.
             0 -> {
                 val s: String = value1 as String
-                s.compareTo(value2 as String)
+                val other: String = value2 as String
+                val folded = if (ignoreCase) s.compareTo(other, ignoreCase = true) else 0
+                if (folded != 0) folded else s.compareTo(other)
             }
             2 -> SignUtils.sign(value1 as String, value2 as String)
             // Fold step that adds an element to a context, first dropping any element that has the
